The colour picker builder looks as if its setters are optional, but build() fails or misbehaves when some are left out. A dialog built without a title or without one of the buttons passes resource id 0 to the dialog builder, which cannot resolve it. If setDensity is never called, the wheel gets 0 rings, and a value of 1 is no better. Calling setPositiveButton with a null listener crashes on click. Building the dialog with only the settings a caller cares about should work: unset parts are left out, and the wheel gets a usable ring count.

Right now build() passes every stored field straight to the platform dialog builder. titleId, positiveTextId and negativeTextId are plain ints. They stay 0 unless their setter runs, and build() hands them to AlertDialog.Builder.setTitle, setPositiveButton and setNegativeButton without checking. The int overloads of those methods resolve the id through the context's getText. An id of 0 names no string, so the lookup throws a resources-not-found exception while the dialog is still being put together. A caller who only wants a positive button, or who wants no title, never gets a dialog. The builder's chained style suggests each setter can be skipped, so this is a trap.

Density has the same weakness. The field comment admits that the wheel divides by density - 1 to place its rings and so needs at least 2, yet the field starts at 0. Nothing stops setDensity(0) or setDensity(1) either. With the default the divisor is -1, and the rings land at nonsense positions. With 1 the divisor is 0, so the wheel gets either a division error or infinite spacing, depending on how it does the arithmetic. Most likely the wheel does the division as written and just trusts the value. The builder is where the value is chosen, so the builder is the right place to make it sane.

The positive button has one more hole. Its click lambda calls positiveListener.onClick without a check. setPositiveButton accepts any listener, so passing null gives a null pointer exception on the first click, not at build time where it would be easier to trace. The negative button has no such problem, because the platform builder already accepts a null listener and simply dismisses.

I want to keep 0 as the "not set" marker rather than add boolean flags or switch the fields to Integer. Resource ids are never 0, so 0 cannot be confused with a real title or label. build() then creates the AlertDialog.Builder first, adds the title inside a check for a non-zero id, and sets the view. It adds the positive button and negative button each inside its own check for a non-zero id, then calls create(). A short comment there explains why 0 is skipped.

For density I add two constants. MIN_DENSITY is 2, the floor the existing comment already states. DEFAULT_DENSITY is 6, which matches what the app already passes in its own setDensity(6) call, so a caller who relies on the default gets the same wheel the app shows elsewhere. The field starts at DEFAULT_DENSITY instead of 0. setDensity stores Math.max(MIN_DENSITY, density), so small values are raised to the floor and do not reach the wheel. I considered throwing an IllegalArgumentException from setDensity instead. But the builder nowhere validates by throwing, and a picker with two rings is a better outcome than a crash in a dialog the user just opened.

Some examples. A builder with no setDensity call today hands 0 to ColorPickerShape, and the ring spacing divides by -1. With the new field it hands 6, so the divisor is 5. setDensity(1) today gives a divisor of 0; after the clamp it stores 2 and the divisor is 1. setDensity(6) stores 6 either way. A builder with setTitle and setPositiveButton but no setNegativeButton throws inside build() today at getText(0). With the new lines it returns a dialog with a title and only a positive button.

Inside the positive click handler I keep reading the colour from the wheel at click time, as now, so the latest bar positions still count. The only difference is that onClick runs only when positiveListener is not null. The platform closes the dialog after any button click, so a null listener still gives a button that just closes the picker. I also add a short doc comment on setPositiveButton that says this, because a caller reading the method should know null is allowed.

The class doc claims both buttons close the dialog and that the positive one reports the colour. That is still true, but it no longer covers the whole story. I extend it: the title and each button appear only if their setter was called, and the positive button reports only when it has a listener. The density field comment said the value "stays 0 unless set". That becomes false, so I replace it with a note that the default is used when setDensity is never called. The division explanation moves to MIN_DENSITY, where it justifies the floor. The setDensity doc gains a sentence about raising values below 2.

Existing callers all set a title, both buttons and, where the wheel is shown, density 6. Every one of those calls produces exactly the same dialog as before. Button texts, listeners, title and view are the same, and the platform builder receives title and view in the same order as before. Nothing about the wheel, the bars, the swatch or showColor is touched.

A test should build with only a positive button and no title, and check that build() returns a dialog and that no negative button exists. It should build with no density set and confirm the wheel was created with 6 rings. It should also cover setDensity(0) and setDensity(1) both yielding 2, and setDensity(6) staying 6. Finally it should click the positive button of a dialog whose listener is null and confirm the dialog closes without an exception.

@@ -22,8 +22,9 @@
 
 /**
  * Builds the colour picker dialog: the wheel, a brightness bar, an alpha bar and a swatch that
- * shows the colour and its hex code. It opens on the initial colour. Both buttons close the
- * dialog; the positive one first reports the colour selected at that moment.
+ * shows the colour and its hex code. It opens on the initial colour. The title and each button
+ * appear only if their setter was called. Both buttons close the dialog; the positive one first
+ * reports the colour selected at that moment, if it has a listener.
  */
 public class ColorPickerDialogBuilder {
 
@@ -46,10 +47,20 @@
     private int initialColor;
     private ColorPickerShape.WheelType wheelType = ColorPickerShape.WheelType.CIRCLE;
     /**
-     * Stays 0 unless set; the wheel divides by density - 1 to place its rings, so at least 2 are
-     * needed.
-     */
-    private int density;
+     * The fewest rings the wheel can place: it divides by density - 1 to space them, so 0 or 1
+     * would give a negative or zero divisor.
+     */
+    private static final int MIN_DENSITY = 2;
+
+    /**
+     * The number of rings used when setDensity is never called.
+     */
+    private static final int DEFAULT_DENSITY = 6;
+
+    /**
+     * Starts at DEFAULT_DENSITY and never drops below MIN_DENSITY.
+     */
+    private int density = DEFAULT_DENSITY;
     private OnColorSelectedListener colorSelectedListener;
     private int positiveTextId;
     private ColorPickerClickListener positiveListener;
@@ -83,10 +94,11 @@
     }
 
     /**
-     * The number of rings on the wheel.
+     * The number of rings on the wheel. Values below 2 are raised to 2, the fewest the wheel can
+     * place.
      */
     public ColorPickerDialogBuilder setDensity(int density) {
-        this.density = density;
+        this.density = Math.max(MIN_DENSITY, density);
         return this;
     }
 
@@ -95,6 +107,9 @@
         return this;
     }
 
+    /**
+     * A null listener gives a button that only closes the dialog.
+     */
     public ColorPickerDialogBuilder setPositiveButton(int textId, ColorPickerClickListener listener) {
         this.positiveTextId = textId;
         this.positiveListener = listener;
@@ -173,17 +188,28 @@
         layout.addView(brightnessBar);
         layout.addView(alphaBar);
         layout.addView(swatch);
-        return new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setView(layout)
-                .setPositiveButton(positiveTextId, (dialog, which) -> {
-                    // Read at click time, so it includes the latest bar positions; the one-element
-                    // array fills the allColors slot.
-                    int color = wheel.getColor();
-                    positiveListener.onClick(dialog, color, new Integer[]{color});
-                })
-                .setNegativeButton(negativeTextId, negativeListener)
-                .create();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // A resource id of 0 means the setter was never called; passing it on would make the
+        // dialog builder look up string 0 and fail, so that title or button is left out instead.
+        if (titleId != 0) {
+            dialogBuilder.setTitle(titleId);
+        }
+        dialogBuilder.setView(layout);
+        if (positiveTextId != 0) {
+            dialogBuilder.setPositiveButton(positiveTextId, (dialog, which) -> {
+                if (positiveListener == null) {
+                    return;
+                }
+                // Read at click time, so it includes the latest bar positions; the one-element
+                // array fills the allColors slot.
+                int color = wheel.getColor();
+                positiveListener.onClick(dialog, color, new Integer[]{color});
+            });
+        }
+        if (negativeTextId != 0) {
+            dialogBuilder.setNegativeButton(negativeTextId, negativeListener);
+        }
+        return dialogBuilder.create();
     }
 
     /**
